After vendors are removed, the supplier spinner on the stock screen jumps back to "--Select--", even when the supplier the user had already picked still exists. Keep that choice across the refresh, so that removing one vendor doesn't silently undo an unrelated selection.

MethodForSupplierRefersh builds a new array from the local supplier table and hands it to spn_adm_nm in a fresh ArrayAdapter. Setting an adapter on a Spinner moves its selection to the first entry, and here that entry is the "--Select--" placeholder. Nothing reads the earlier choice beforehand or puts it back afterwards, so it is lost on every rebuild. The spinner is the one StockInActivity passes in, so the user probably loses a supplier already chosen for a stock entry.

The selected item has to be read before setAdapter runs, because afterwards it is already the placeholder. I match by name and not by the old index, since a removal can shift the slots. Say the spinner holds "--Select--", "A", "C", "B" with "B" selected in slot 3, and "C" is removed. The new array is "--Select--", "A", "B". Today the spinner ends on "--Select--"; with the change it ends on "B" in slot 2. Restoring index 3 would point past the end of the array.

If "C" itself was selected, no name matches and the spinner stays on the placeholder, which is right because that supplier is gone. The search starts at slot 1, so a spinner resting on the placeholder needs no extra selection call. A null selected item matches nothing. If two suppliers share a name, the first is taken; the array carries only names, so they can't be told apart here. The comparison relies on the caller's first adapter also holding plain strings, which is probably so but should be checked; otherwise the result is the same as now.

The opening comment says the class only sets listeners, visibility and an adapter on the caller's views, so it has to mention the selection too, and the method's comment should state the new rule. A test should pin three cases: a surviving supplier that changes slot, a removed selected supplier, and an untouched placeholder.

@@ -3,9 +3,9 @@
  * or "0" flag. When the caller's proceed button is clicked, the ticked suppliers go to the server
  * for removal. If removal succeeds, a second request fetches the school's supplier list, replaces
  * the local supplier table with it and rebuilds the caller's spinner. The button, dialog, spinner
- * and label belong to the caller; the adapter only sets listeners, visibility and an adapter on
- * them. lstSupplierRemove collects entries across clicks and is emptied only when a removal call
- * finishes.
+ * and label belong to the caller; the adapter only sets listeners, visibility, an adapter and the
+ * selection on them. lstSupplierRemove collects entries across clicks and is emptied only when a
+ * removal call finishes.
  */
 package com.zennelio.Register.Stock;
 
@@ -331,7 +331,8 @@
     /**
      * Rebuilds the caller's spinner from the local supplier table. Slot 0 is the "--Select--"
      * placeholder, so the array has size+1 entries; for example, suppliers A and B give
-     * ["--Select--", "A", "B"].
+     * ["--Select--", "A", "B"]. The supplier selected before the rebuild is selected again if its
+     * name is still in the table; otherwise the spinner goes back to the placeholder.
      */
     private void MethodForSupplierRefersh() {
         TeacherDataSource dataSource = new TeacherDataSource(context);
@@ -347,6 +348,16 @@
         }
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, allmodule);
+        // Read before setAdapter, which moves the spinner back to slot 0.
+        Object selectedSupplier = spn_adm_nm.getSelectedItem();
         spn_adm_nm.setAdapter(arrayAdapter);
+        // Matches by name, because a removal can shift the slots. Slot 0 is skipped, since the
+        // placeholder is already selected at this point.
+        for (int i = 1; i < allmodule.length; i++) {
+            if (selectedSupplier != null && selectedSupplier.equals(allmodule[i])) {
+                spn_adm_nm.setSelection(i);
+                break;
+            }
+        }
     }
 }
